The dialog shows the starting colour beside the one being built, but once the user drags away there is no way back to it except cancelling and reopening. Tapping the old swatch should restore the starting colour, with both markers and the new swatch following.

Today the constructor seeds hsv from initialColor and paints both swatches with it. After that only the touch handlers change anything: onHueTouch and onSatBriTouch write into hsv, move their marker and repaint newColourView from getColor. The old swatch is passive, so the starting point is shown but cannot be chosen again. Dragging back by hand rarely lands on the exact colour, because a hue comes from 360 minus 360 divided by the strip height times y.

I want a tap on oldColourView to do what the constructor did: run Color.colorToHSV on initialColor into hsv, and then update the views. initialColor is never reassigned in the constructor, so a click lambda can capture it and pass it to a small method, and no new field is needed. That method then reuses the update path that the handlers already use: satBriView.setHue, updateHueCursor, updateSatBriTarget, and newColourView.setBackgroundColor( getColor( ) ). A click listener fits better than another touch handler, because a restore is a single action and needs no coordinates. Setting a click listener also makes the swatch clickable.

By the time the user can tap, the layout has been done, so the measured sizes used by the two marker methods are valid. colorToHSV gives a hue below 360, and updateHueCursor already puts hue 0 at the top, so the cursor never jumps. An initial colour with a brightness below 0.1 lands the target below the 90 % line that onSatBriTouch enforces. That is where the first layout puts it too, so restore and open agree. The new swatch is painted from getColor, so after a restore it shows the opaque colour that OK would report. A test should drag, tap the old swatch and check that getColor equals initialColor with full alpha.

For example, take initial blue, which is hue 240 with saturation and brightness 1. On a 300 px strip a drag to y = 75 gives hue 270, and today it stays there. With a restore, hsv goes back to 240, 1, 1, and the hue cursor is centred at y = 300 − 240 × 300 / 360 = 100.

@@ -66,6 +66,8 @@
         // initialize event listener.
         hueView.setOnTouchListener( this::onHueTouch );
         satBriView.setOnTouchListener( this::onSatBriTouch );
+        // Tapping the old swatch goes back to the colour the dialog was opened with.
+        oldColourView.setOnClickListener( v -> restoreColour( initialColor ) );
         
         // initialize dialog
         dialog = new AlertDialog.Builder( context )
@@ -169,6 +171,21 @@
     }
     
     /**
+     * Reloads the state from the given colour the way the constructor seeds it, then moves both
+     * markers and repaints the new swatch as the touch handlers do.
+     */
+    private void restoreColour( int colour )
+    {
+        Color.colorToHSV( colour, hsv );
+        
+        // update view
+        satBriView.setHue( getHue( ) );
+        updateHueCursor( );
+        updateSatBriTarget( );
+        newColourView.setBackgroundColor( getColor( ) );
+    }
+    
+    /**
      * The null check allows a dialog built without a listener; in that case the buttons only close
      * it.
      */
